The position sort screen drops the user's work without a word. Someone can drag the cards into a new order and then press back, and the screen closes as if nothing had happened. The new order is lost, and nothing tells them it was never saved.

When the order on screen differs from the one last loaded or saved, pressing back should ask whether to leave without saving, with a choice to stay and keep sorting. Back should still close the screen right away when there is nothing to lose. That includes a card dragged away and then put back where it was.

Today the activity loads the positions through the presenter. `loadComplete` hands `data.jobs` to the adapter with `setNewData`, and the drag support built around `ItemDragAndSwipeCallback` and `ItemTouchHelper` lets the user rearrange the cards. The only way the new order leaves the screen is the save button, whose listener calls `save()`, which passes `mAdapter.getData()` to `mPresenter.save`. Nothing in the activity remembers what the order was before dragging. The back key goes through `onKeyDown`, which only reports the action to the instrumentation and defers to the superclass, so the screen simply closes. A user who forgets the save button loses the arrangement they just made.

Each gesture only swaps the look of the card: `onItemDragStart` and `onItemDragEnd` switch the icon and background, and `onItemDragMoving` is empty. So the activity has no notion of whether anything is pending. The gap is exactly that missing notion, plus a place to act on it when the user tries to leave.

The obvious hook is `onItemDragMoving`, which reports `from` and `to`. Setting a flag there whenever `from != to` would be short, but it is wrong in a way users would notice. Dragging a card down and back up to where it started sets the flag, and they would be warned about a change that does not exist. I would rather answer the real question, whether the current order differs from the last known good one. I keep a snapshot of the rows and compare it against `mAdapter.getData()` at the moment back is pressed.

The snapshot has to be a copy of the elements, not the list itself. The adapter most likely keeps the list passed to `setNewData` and reorders it in place while dragging. Holding a reference would then make the snapshot move along with the cards and never differ. So a small `rememberOrder()` clears a private `List<Object>` and adds all of the adapter's current elements. I type it as `List<Object>` because the activity never needs the element type. The comparison only asks whether the same objects sit at the same positions, so I compare by identity. The adapter reorders the same instances and creates no new ones, and identity avoids depending on how the job class defines equality. A size difference counts as changed too, although dragging alone should never change the size.

The snapshot is taken in two places. In `loadComplete` it comes right after `setNewData`, inside the existing `data != null` branch, so it captures whatever the adapter ends up holding. When `data` is null the adapter keeps its empty starting list and the snapshot field starts empty, so the two agree and back behaves as before. The other place is `save()`, after the list is handed to the presenter. Once the user has pressed save, the arrangement on screen is the one they meant to keep, and warning them on the way out would be noise. The save result probably comes back through the presenter, and this view has no success callback to wait for. So if a save fails on the network the user can still leave without a prompt. I accept that, because the presenter presumably reports the failure itself. I update the javadoc on `save()` so it mentions the new step.

For leaving I override `onBackPressed`. The existing `onKeyDown` passes the back key to the superclass, and the platform turns that into `onBackPressed`, so the instrumentation in `onKeyDown` still runs unchanged. When nothing has changed, the override calls `super.onBackPressed()` and the screen behaves exactly as now. When something has changed, it shows an `android.app.AlertDialog` saying the sort is unsaved. "继续排序" dismisses the dialog and keeps the user on the screen. "离开" calls `finish()`. The strings follow the file's habit of inline Chinese literals, as in the tips text in `loadComplete`. The dialog needs `AlertDialog` and `DialogInterface` imports from the platform, plus `java.util.List` for the snapshot field.

I considered offering save from inside the dialog. It would couple the back path to the presenter's save flow, which this view cannot observe. Staying and leaving are the honest choices. The save button stays where the user already finds it.

Take an example. The server returns three positions A, B, C. Today the user drags C to the top, sees C, A, B, presses back, and the activity closes with the server still holding A, B, C. With the change, `mAdapter.getData()` holds C, A, B and the snapshot holds A, B, C, so the first slot differs by identity. The dialog appears, and only "离开" closes the screen.

In the second case the user drags A below B and then back above it, so the list is A, B, C again. Every slot matches the snapshot, so `onBackPressed` falls straight through to the superclass with no prompt, exactly as today. If the user instead ends at C, A, B, taps save, and then presses back, `save()` has already refreshed the snapshot to C, A, B, and the screen closes directly.

The header view added with `addHeaderView` does not matter here. `getData()` returns only the data rows, not the header, so the header cannot cause a false mismatch. A failed or offline load leaves both the adapter and the snapshot empty, and back works as before. The caller that opens this activity from the home fragment with an explicit `Intent` needs nothing new, since the activity's public surface is unchanged apart from the overridden back handling.

A test should pin down four things. First, back with no drags finishes immediately. Second, a drag with a net move brings up the dialog and leaves the activity alive until "离开". Third, a drag that returns a card to its original slot does not prompt. Fourth, back after pressing save does not prompt. A reload through `loadComplete` should also reset the comparison, so a second load never compares against the first load's order.

@@ -8,6 +8,8 @@
  */
 package com.calrero.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainSortActivity extends BaseActivityV2 implements IMainSortView, OnItemDragListener {
     public NBSTraceUnit _nbs_trace;
@@ -43,6 +46,9 @@
     private StatusView mStatusView;
     private MainSortAdapter mAdapter;
     private MainSortPresenter mPresenter;
+    // The rows in the order last loaded or saved. Leaving the screen asks for confirmation only
+    // when the adapter's current order differs from it.
+    private final List<Object> mSavedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +137,49 @@
 
     /**
      * Sends the adapter's data list as it stands at click time, after any dragging, to the
-     * presenter.
+     * presenter, and takes that order as the saved one so leaving afterwards is not questioned.
      */
     private void save() {
         mPresenter.save(mAdapter.getData());
+        rememberOrder();
+    }
+
+    /**
+     * Copies the adapter's current rows, not the list itself, because dragging reorders that list
+     * in place.
+     */
+    private void rememberOrder() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mAdapter.getData());
+    }
+
+    /**
+     * Compares by identity slot by slot, so a card dragged away and back to its place counts as
+     * unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<?> current = mAdapter.getData();
+        if (current.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadComplete(HomePositionResult.Data data) {
         // The status view switches to content even when data is null. Only a non-null result puts
         // maxShowCnt into the tips text, which reads that home navigation shows at most that many
-        // positions, and replaces the list with data.jobs.
+        // positions, replaces the list with data.jobs and takes that order as the saved one.
         mStatusView.showContent();
         if (data != null) {
             mTvTips.setText("首页导航最多展示" + data.maxShowCnt + "个职位，拖动卡片可进行排序");
             mAdapter.setNewData(data.jobs);
+            rememberOrder();
         }
     }
 
@@ -183,6 +217,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is pending; otherwise asks before an unsaved order is lost.
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位排序尚未保存，确定要离开吗？")
+                .setNegativeButton("继续排序", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
